The information pages for the fuel-cycle topics treat fluid buckets unevenly. The acid leaching page is shown for the sulfuric acid bucket as well as for the acid itself. The seawater and thorium fuel pages are shown for their fluids but for no bucket, so a player who looks up the brine bucket finds no explanation.

Every page that shows a fluid should also be shown for that fluid's bucket, after the items it has now. No bucket should appear twice on a page, and a fluid without a bucket should add nothing. Pages without fluids, page keys and page order stay as they are.

Each page pairs a key with item stacks and fluid stacks, and those two lists decide what the page is shown for. The acid leaching page passes SULFURIC_ACID_BUCKET among its items and SULFURIC_ACID among its fluids, so both lookups lead to the same text. The seawater page passes AMIDOXIME_ADSORBENT and LOADED_ADSORBENT as items and BRINE as its fluid. No bucket is there.

The cause is that buckets are written by hand. Nothing connects a page's fluid list to its item list, so a bucket is present only when someone remembers to name it. The thorium fuel page shows the same gap: its five item stacks run from THORIUM_FUEL_PELLET to URANIUM_233_DIOXIDE, and none of them is a bucket. A player usually holds a fluid as a bucket, so that is a natural thing to look up.

The direct remedy is to name the missing bucket holders in the two stacks calls, as the acid page does. I prefer not to. I would be relying on holder names that I would first have to check, and the next page with a fluid could miss its bucket again. The fluid already knows its bucket through getBucket, so I can derive the item from the list the page is given anyway.

To keep the fluid list from being written twice per page, I want a small builder, fluidPage, that takes the same key, stacks and fluids as the page constructor. It passes the fluids through untouched and hands the stacks to withBuckets, which appends what is missing. The page entries then change only in which call they start with. Pages that pass List.of() for fluids keep calling the constructor directly, since there is nothing to derive for them.

For seawater, the item list today holds two stacks, AMIDOXIME_ADSORBENT and LOADED_ADSORBENT, next to one brine fluid stack. With the new lines it holds three: the same two in the same order, then the brine bucket, provided the brine fluid has one. The fluid list is still the single brine stack. For thorium fuel, five item stacks become seven if both the fuel solution and the uranium-233 nitrate have buckets.

The acid page needs more care because its bucket is already named. Its items are the bucket followed by Create's fan when that resolves. If I dropped the explicit bucket and let the helper append it, the bucket would move behind the fan. So I leave the explicit entry where it is and route the page through fluidPage like the others. The helper compares by item and skips a bucket the list already has, so bucket then fan stays bucket then fan. That assumes SULFURIC_ACID names SULFURIC_ACID_BUCKET as its bucket, which is probably so but deserves a check.

A fluid without a bucket answers getBucket with air. Wrapping that in an ItemStack would put an empty stack on the page, which is the same hazard the fan lookup avoids by filtering out Items.AIR. I use the same comparison in withBuckets. Such a fluid then contributes nothing and its page keeps the items it was given.

The duplicate check runs against the growing list, not only against the stacks passed in. That also covers two fluids that share one bucket, as a still and a flowing variant of the same liquid would: the first adds it and the second finds it there. The lists hold a handful of stacks, so a plain scan is enough and a set would only complicate the ordering.

On timing, reading a bucket resolves one more registry holder than before while the pages are built. The header comment already says pages must run after item and fluid registration, and a bucket is an ordinary item, so that condition still covers it. The header describes what each helper contributes, so it should gain a sentence about buckets, and the class description should state the rule for anyone adding a page.

For callers, the signature of pages() does not change, and neither do the keys or the order of the add calls. PlantJeiInfo adds the whole list to its own, so it picks up the extra stacks with no change. A game test also loops over FuelCycleInfo.pages(). It probably checks each page in a general way, but I should confirm that it does not pin the exact number of items on the seawater or thorium page.

A test should pin down that, for every page, each fluid with a real bucket has that bucket exactly once among the page's items, and that no item stack is empty. It should also fix the order for two cases: the acid page still starts with its bucket, and the seawater page still starts with the two adsorbents before the brine bucket. A page without fluids, such as decontamination with only RADIOACTIVE_SLUDGE, should still show exactly that one stack.

@@ -3,7 +3,8 @@
  * stacks and fluid stacks it is shown for. pages resolves the registry holders on every call, so
  * it must run after item and fluid registration. stacks and fluids turn suppliers into single-item
  * stacks and 1000 mB fluid stacks, and withFan appends Create's encased fan when that item
- * resolves. Page order in the returned list follows the order of the add calls.
+ * resolves. Pages with fluids go through fluidPage, which also lists the bucket of each fluid.
+ * Page order in the returned list follows the order of the add calls.
  */
 package org.solbenex.create_nuclearindustry.fuelcycle;
 
@@ -26,6 +27,9 @@
 /**
  * The info pages for the fuel-cycle schemes: acid leaching, irradiation, the rock-fines and
  * heavy-mineral-sand sources, the seawater adsorbent, sludge decontamination, and the thorium fuel.
+ *
+ * <p>A page that shows a fluid is also shown for that fluid's bucket, so new pages with fluids
+ * should be built with {@link #fluidPage} and need not name the buckets themselves.
  */
 public final class FuelCycleInfo {
     /**
@@ -40,7 +44,9 @@
     public static List<PlantJeiInfo.Page> pages() {
         // The list is mutable, so callers can add or reorder pages.
         List<PlantJeiInfo.Page> pages = new ArrayList<>();
-        pages.add(new PlantJeiInfo.Page("acid_leaching",
+        // The acid bucket is named here to keep it ahead of the fan; fluidPage does not list a
+        // bucket a second time.
+        pages.add(fluidPage("acid_leaching",
                 withFan(stacks(AllNuclearFluids.SULFURIC_ACID_BUCKET)),
                 fluids(AllNuclearFluids.SULFURIC_ACID)));
         // The irradiation page lists no fluids and passes an empty immutable list, as the other
@@ -56,13 +62,16 @@
         pages.add(new PlantJeiInfo.Page("heavy_mineral_sand",
                 stacks(FuelCycleRegistry.HEAVY_MINERAL_SAND, FuelCycleRegistry.THORIUM_DIOXIDE),
                 List.of()));
-        pages.add(new PlantJeiInfo.Page("seawater",
+        // The brine bucket follows the two adsorbents.
+        pages.add(fluidPage("seawater",
                 stacks(FuelCycleRegistry.AMIDOXIME_ADSORBENT, FuelCycleRegistry.LOADED_ADSORBENT),
                 fluids(AllNuclearFluids.BRINE)));
         pages.add(new PlantJeiInfo.Page("decontamination",
                 stacks(FuelCycleRegistry.RADIOACTIVE_SLUDGE),
                 List.of()));
-        pages.add(new PlantJeiInfo.Page("thorium_fuel",
+        // Both fluids of this page, the fuel solution and the uranium-233 nitrate, bring their
+        // bucket along after the solid items.
+        pages.add(fluidPage("thorium_fuel",
                 stacks(FuelCycleRegistry.THORIUM_FUEL_PELLET, FuelCycleRegistry.THORIUM_REACTOR_FUEL,
                         FuelCycleRegistry.DEPLETED_THORIUM_REACTOR_FUEL, FuelCycleRegistry.THORIUM_SPENT_FRAGMENTS,
                         FuelCycleRegistry.URANIUM_233_DIOXIDE),
@@ -84,6 +93,35 @@
         return all;
     }
 
+    /**
+     * Builds a page that shows fluids. The buckets are derived from the fluid list, so looking up
+     * a bucket leads to the same page as looking up the fluid in it. Pages without fluids use the
+     * Page constructor directly, since they have no buckets to add.
+     */
+    private static PlantJeiInfo.Page fluidPage(String key, List<ItemStack> stacks, List<FluidStack> fluids) {
+        return new PlantJeiInfo.Page(key, withBuckets(stacks, fluids), fluids);
+    }
+
+    /**
+     * Appends the bucket of each fluid after the given stacks, in the order of the fluids. The
+     * given stacks keep their order, and a bucket that is already among them stays where it is.
+     */
+    private static List<ItemStack> withBuckets(List<ItemStack> stacks, List<FluidStack> fluids) {
+        List<ItemStack> all = new ArrayList<>(stacks);
+        for (FluidStack fluid : fluids) {
+            Item bucket = fluid.getFluid().getBucket();
+            // A fluid without a bucket answers with air, which would show as an empty stack.
+            if (bucket != Items.AIR && !containsItem(all, bucket)) {
+                all.add(new ItemStack(bucket));
+            }
+        }
+        return all;
+    }
+
+    private static boolean containsItem(List<ItemStack> stacks, Item item) {
+        return stacks.stream().anyMatch(stack -> stack.is(item));
+    }
+
     @SafeVarargs
     private static List<ItemStack> stacks(Supplier<? extends Item>... items) {
         // Each supplier is resolved here, so a holder that is not yet bound fails at this point.
